The binary protocol can write headers that its own reading side rejects or misreads. A message type of 0x80 or above corrupts the version word, so the reader refuses the message. A negative list, set or map size goes onto the wire and only fails when the peer reads it. A field written with type 0 looks like the stop, so the reader ends the struct early and misreads the rest of the stream. Any message this class writes should be readable by it, and bad headers should fail at write time, before any of their bytes are sent.

The reading side of this protocol is strict about a few things. readMessageBegin masks the version word with VERSION_MASK and insists that the high 16 bits equal VERSION_1. readSize throws "Negative size " for any length or element count below zero. readFieldBegin treats a type byte of 0 as the stop and reads no id after it. The writing side checks none of these, so it can produce streams that the same class then refuses or misreads.

The message header is the clearest case. writeMessageBegin computes VERSION_1 | message.type. The reader turns the type back with a (byte) cast, so the type is probably a byte, and it compiles as an int operand either way. A byte is widened with sign extension. For type 1 the word is 0x80010001, which is fine. For a type of (byte) 0x80, which is -128, the widened value is 0xFFFFFF80. ORing it with 0x80010000 still gives 0xFFFFFF80, because every high bit is already set. The reader masks this to 0xFFFF0000, which is not VERSION_1, and throws "Bad message version ffffff80". Masking the type with 0xff before the OR gives 0x80010080. That passes the version check, and (byte) (0x80010080 & 0xff) is -128 again, so the type comes back unchanged. Types below 0x80 produce the same word as before, so nothing already on the wire changes.

I choose masking over rejecting high types. The word has room for a full byte and the reader already takes the full low byte back out, so a byte type of any value round-trips once it no longer sign-extends. Rejecting those types would refuse values the format can carry.

Sizes are the second case. writeListBegin, writeSetBegin and writeMapBegin pass list.size, set.size and map.size straight to writeI32. They must be int or narrower, since writeI32 takes an int. A size of -1 goes out as FF FF FF FF after the type byte(s). The peer's readSize then throws "Negative size -1", far from the code that built the header. I want the same rule enforced on the way out, with the same message text, so one failure reads the same on both sides.

I put that rule in a small private helper that mirrors readSize and call it at the top of each of the three header writers. It must run before writeByte. Otherwise the element type, or the key and value types for a map, would already be on the transport when the check fails, leaving a dangling partial header. Putting the check first means no byte of a bad header is written. The check does not undo the writes that have already started the message, so the aim is only that no piece of the bad header reaches the transport.

The field header is the third case. writeFieldBegin writes field.type and then the i16 id. If the type is 0, the bytes are 00 followed by the two id bytes, for example 00 00 05 for id 5. readFieldBegin reads the 0, returns a stop with id 0 and reads nothing more. The caller then leaves the struct, and 00 05, followed by whatever value bytes the writer sent, are taken as the next thing in the enclosing structure. That does not fail cleanly; it misreads silently. The stop already has its own method, writeFieldStop, so a field carrying type 0 is always a caller error. I reject it before writeByte, with a message that names the field id so the bad field can be found. Field ids pass through writeI16, so they are shorts and concatenate into the message without trouble.

I leave the read side alone. Its checks are what define a readable stream, and loosening them would change what peers can send. The fix belongs where the bad bytes are produced. I also leave the map's key and value types and list element types unchecked. The reader places no constraint on them, so I have no rule from this class to enforce.

The comments need care. The class Javadoc describes the encoding and should state the two rules the writer now enforces: sizes are never negative, and type 0 appears only as the stop. The new line in writeMessageBegin gets a short comment explaining why the mask is there, because without it the next reader of the code may drop the mask as redundant. The comment in readSize about rejecting negative lengths stays true as written.

Callers that write well-formed data see no difference. Every byte they produce is identical for message types below 0x80, non-negative sizes and non-zero field types. The visible changes are limited to inputs that were already broken. A writer with a high message type now produces a readable message instead of one the reader refuses. A writer with a negative size or a type-0 field now gets a ProtocolException at write time instead of sending a stream that fails or is misread later.

Tests should pin down a few things. A message with type (byte) 0x80 or (byte) 0xff should survive a write and a read through this class, with the type byte unchanged and the name and seqid intact. A message with type 1 should still write the word 0x80010001. writeListBegin, writeSetBegin and writeMapBegin with size -1 should each throw "Negative size -1" and leave nothing of the header on the transport. Size 0 should still be accepted. writeFieldBegin with type 0 should throw and write nothing, while writeFieldStop keeps writing its single 0 byte.

@@ -14,6 +14,8 @@
  * header as a type byte and an i16 id (a lone 0 byte for the stop), list and set headers as the
  * element type and an i32 size, a map header as the key type, the value type and an i32 size. A
  * message header is the i32 version word with the message type, the name and the i32 sequence id.
+ * Sizes are never negative and type 0 only ever appears as the stop; the writer refuses headers
+ * that break either rule, since the reader here would reject or misread them.
  */
 public class BinaryProtocol extends Protocol {
 	/**
@@ -33,7 +35,10 @@
 	@Override
 	public void writeMessageBegin(MessageMeta message) throws ProtocolException {
 		transport.beginMessage();
-		writeI32(VERSION_1 | message.type);
+		// The type is widened with its sign, so a type of 0x80 or above would fill the version bits
+		// with ones and the reader would reject the word. Masking keeps it to the low byte, which
+		// readMessageBegin turns back into the same byte.
+		writeI32(VERSION_1 | (message.type & 0xff));
 		writeString(message.name);
 		writeI32(message.seqid);
 	}
@@ -60,6 +65,12 @@
 
 	@Override
 	public void writeFieldBegin(FieldMeta field) throws ProtocolException {
+		// A type byte of 0 is what readFieldBegin takes for the stop: it would end the struct there
+		// and leave the id and the value to be misread as whatever follows. The stop has its own
+		// writer, so nothing of such a field is written.
+		if (field.type == 0) {
+			throw new ProtocolException("Field type 0 is reserved for the stop, field id " + field.id);
+		}
 		writeByte(field.type);
 		writeI16(field.id);
 	}
@@ -71,18 +82,21 @@
 
 	@Override
 	public void writeListBegin(ListMeta list) throws ProtocolException {
+		checkSize(list.size);
 		writeByte(list.elemType);
 		writeI32(list.size);
 	}
 
 	@Override
 	public void writeSetBegin(SetHeader set) throws ProtocolException {
+		checkSize(set.size);
 		writeByte(set.elemType);
 		writeI32(set.size);
 	}
 
 	@Override
 	public void writeMapBegin(MapMeta map) throws ProtocolException {
+		checkSize(map.size);
 		writeByte(map.keyType);
 		writeByte(map.valueType);
 		writeI32(map.size);
@@ -124,6 +138,15 @@
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		writeI32(bytes.length);
 		transport.write(bytes, 0, bytes.length);
+	}
+
+	private void checkSize(int size) throws ProtocolException {
+		// Mirrors readSize: a negative size would otherwise go out as is and only fail on the
+		// reading side, far from the code that produced it. It is checked before any byte of the
+		// header is written, so no partial header reaches the transport.
+		if (size < 0) {
+			throw new ProtocolException("Negative size " + size);
+		}
 	}
 
 	private void writeBigEndian(long value, int length) throws ProtocolException {
